Saving an existing CV entry from the dialog writes back both dates and the period text even when nobody touched them, so a value another client saved while the dialog was open is silently reverted. Texts added to an existing entry without a stored counterpart are dropped on save, although the save reports success. Saving an existing entry should write only the period values edited here and should also store added texts. The dialog also needs to learn which period fields were changed on both sides, and to bring untouched ones up to date without losing its own edits.

The constructor that takes a Lebenslauf copies the start date, the end date and the period text into fields of this object. From then on the dialog works on that copy. The copy is a snapshot, and nothing next to it remembers what the entry held when it was taken, so the object cannot tell a value the user typed from one that merely came along.

editLebenslauf shows the consequence. As soon as there is an entry, it calls setBis, setVon and setVonBisText with whatever the copy holds. These three calls have no condition of their own, so a save that was only meant to correct a text also pushes both dates and the period text. The imported types speak of a server data model, so the same entry can probably be open at several clients at once, and then the snapshot may well be older than the entry.

Take an entry with start 01.01.2009 and end 31.12.2010. Our dialog opens, and another client then sets the end to 30.06.2011. Our user only moves the start to 01.02.2009 and saves. Under the present lines setBis receives 31.12.2010 and the other client's correction is gone without a word. With the new lines the remembered end and the held end are both 31.12.2010, so setBis is not called; the remembered start 01.01.2009 differs from 01.02.2009, so only setVon runs, and the entry ends up with both corrections.

The second loss is in the same method. Its comment says that texts made without a stored one are not created by this path, and the loop only calls edit() on each text. The method still returns true, so a caller has no sign that such a text went nowhere. Suppose a dialog on an existing entry adds an English text through the two-argument createFreierText. Today it lives only in this object and vanishes with it; with the change the next save creates it on the entry.

To know what was edited I keep a second set of values beside the working ones: storedVon, storedBis and storedVonBisText. They hold the period as last read from or written to the entry, and a field counts as edited exactly while its working value differs from its stored one. An alternative is a flag per field raised by each setter. That is less precise, because a user who changes a date and then puts it back would still count as having edited it, and the save would overwrite somebody else's value for no reason.

Another alternative is to read the entry again just before saving and write whatever differs from it. That looks simpler but fixes nothing: in the example the held end 31.12.2010 differs from the entry's 30.06.2011, and comparing only those two cannot say which side moved. Three values are needed, the common starting point and both present ones, and the starting point is exactly what is missing today.

With those three values a clash can be named as well. getPeriodConflicts reports a field when the held value differs from the starting point, the entry's present value differs from it too, and the two results are not the same. If both sides happen to choose the same end date, there is nothing to decide and the field is left out. The result is a list of VirtualObjectFeld values, the vocabulary this class already uses towards its listeners. Saving does not refuse on a clash: the user's own edit still wins, as it does now, and the dialog decides whether to ask first.

refreshPeriod covers the fields without a clash. For each field that was not edited here and whose value on the entry has moved, it takes over the entry's value both as working value and as starting point. An edited field keeps both, so a clash is still reported after a refresh rather than being quietly forgotten. All values are in place before the first listener is told, so a listener that reads the other date while handling one event does not meet a half-updated period.

Null needs care, because it is a legitimate value here. The panel calls setVonBisText(null) to clear the period text, and that must reach the entry. The comparison helper treats two nulls as equal and null against a text as different, so clearing a period text of 1998 to 2001 is an edit and is written as null, while an entry that never had such a text causes no write. I write the helper by hand, since the spelled-out generics suggest that the code may still be built for an older Java level.

The comparison relies on equals of DateUtil, which I assume compares the date itself; that should be checked. If it only compared identity, an untouched field would still be safe on save, because the working and the stored value are then the same reference. A refresh would merely announce a few needless changes, but conflict reports could name a date whose value had not really moved. A DateUtil altered in place would also escape the comparison, so callers should keep passing dates through setVon and setBis, as the panel does.

For the texts I keep a list of those that still await creation. Both createFreierText forms build the same thing apart from the stored text, so the two-argument form now hands over to the three-argument one with null, and the latter puts every text without a stored counterpart on the waiting list. Registering the listener, adding to the typed list and returning the new text all happen there just as before. The comment about fetching or starting the list moves along with that code.

After creating, both save paths must empty the waiting list. Otherwise an editLebenslauf following a createLebenslauf would create the same texts a second time. Both also take the present working values as the new starting point, so a second save without further input writes no period value. I deliberately do not read the entry back at that moment, because a server-backed setter may only take effect later and the read could return the previous value.

The existing texts stay as they are: edit() is still called on every one of them. A change event carries only the field and not the text it came from, so skipping the seemingly untouched ones would rest on guesswork about which text fired. Whether a freshly created text is bound to its stored counterpart, so that typing after the first save is written by a later edit(), depends on VFreierText and still has to be checked. An added text left empty is probably created empty, which matches what creating a new entry does with its prepared texts.

A test should pin the date example, checking that the other client's end survives while our start is written, and that clearing the period text reaches the entry. It should edit the end on both sides, expect exactly VLEBENSLAUF_BIS among the conflicts before and after a refresh, and expect none when both sides choose the same date. It should check that a refresh fires only for fields that really moved. For texts it should add one to an existing entry, save twice and find it once, and save after createLebenslauf without finding duplicates.

@@ -4,8 +4,11 @@
  * that entry's dates and period text; built from a Person alone, it has no entry yet. Free texts
  * are made through createFreierText and kept per type, and their change events are passed on
  * through changed() to this object's own listeners, alongside its own field changes.
- * createLebenslauf then makes the entry on the person, while editLebenslauf writes the values into
- * the existing entry and its texts.
+ * createLebenslauf then makes the entry on the person, while editLebenslauf writes the period
+ * values that were edited here into the existing entry, writes its texts and creates added ones.
+ * Another client may change the entry in the meantime, so the values last read from or written to
+ * it are kept next to the edited ones: getPeriodConflicts names the fields changed on both sides,
+ * and refreshPeriod takes over the entry's values for the fields that were not edited here.
  */
 package de.belnevex.emps.orga.dialog.model;
 
@@ -35,10 +38,20 @@
 	private String vonBisText;
 
 	/**
+	 * The period as it was last read from or written to the entry. A field counts as edited while
+	 * its value differs from the one kept here. All null as long as there is no entry.
+	 */
+	private DateUtil storedVon;
+	private DateUtil storedBis;
+	private String storedVonBisText;
+
+	/**
 	 * Texts grouped by type. A type's list appears only after the first createFreierText call for
 	 * that type.
 	 */
 	private final Map<FreieTexte.FreieTexteTyp, List<VFreierText>> freieTexte = new HashMap<FreieTexte.FreieTexteTyp, List<VFreierText>>();
+	/** Texts without a stored counterpart that still have to be created on the entry. */
+	private final List<VFreierText> unstoredTexte = new LinkedList<VFreierText>();
 	private final List<IVirtualObjectChangeListener> listener = new LinkedList<IVirtualObjectChangeListener>();
 
 	public VLebenslauf(Lebenslauf lebenslauf) {
@@ -49,6 +62,7 @@
 		this.dateVon = lebenslauf.getVon();
 		this.dateBis = lebenslauf.getBis();
 		this.vonBisText = lebenslauf.getVonBisText();
+		markPeriodStored();
 	}
 
 	public VLebenslauf(Person person) {
@@ -85,6 +99,67 @@
 
 	public String getVonBisText() {
 		return vonBisText;
+	}
+
+	/**
+	 * Names the period fields that were edited here and also changed on the entry since it was last
+	 * read or written, with different results. editLebenslauf would overwrite the entry's value for
+	 * these. Empty if there is no entry yet.
+	 */
+	public List<VirtualObjectFeld> getPeriodConflicts() {
+		final List<VirtualObjectFeld> conflicts = new LinkedList<VirtualObjectFeld>();
+		if (lebenslauf != null) {
+			if (isConflict(storedVon, dateVon, lebenslauf.getVon())) {
+				conflicts.add(VirtualObjectFeld.VLEBENSLAUF_VON);
+			}
+			if (isConflict(storedBis, dateBis, lebenslauf.getBis())) {
+				conflicts.add(VirtualObjectFeld.VLEBENSLAUF_BIS);
+			}
+			if (isConflict(storedVonBisText, vonBisText, lebenslauf.getVonBisText())) {
+				conflicts.add(VirtualObjectFeld.VLEBENSLAUF_VONBISTEXT);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Takes over the entry's present values for the period fields that were not edited here. Edited
+	 * fields keep their value and stay in conflict, if they were. Returns false if there is no
+	 * entry to read from.
+	 */
+	public boolean refreshPeriod() {
+		if (lebenslauf == null) {
+			return false;
+		}
+		final DateUtil currentVon = lebenslauf.getVon();
+		final DateUtil currentBis = lebenslauf.getBis();
+		final String currentText = lebenslauf.getVonBisText();
+		final boolean takeVon = isSame(storedVon, dateVon) && !isSame(dateVon, currentVon);
+		final boolean takeBis = isSame(storedBis, dateBis) && !isSame(dateBis, currentBis);
+		final boolean takeText = isSame(storedVonBisText, vonBisText) && !isSame(vonBisText, currentText);
+		if (takeVon) {
+			dateVon = currentVon;
+			storedVon = currentVon;
+		}
+		if (takeBis) {
+			dateBis = currentBis;
+			storedBis = currentBis;
+		}
+		if (takeText) {
+			vonBisText = currentText;
+			storedVonBisText = currentText;
+		}
+		// Told only now, so that no listener sees a period that is half old and half new.
+		if (takeVon) {
+			fireListener(VirtualObjectFeld.VLEBENSLAUF_VON);
+		}
+		if (takeBis) {
+			fireListener(VirtualObjectFeld.VLEBENSLAUF_BIS);
+		}
+		if (takeText) {
+			fireListener(VirtualObjectFeld.VLEBENSLAUF_VONBISTEXT);
+		}
+		return true;
 	}
 
 	public Lebenslauf getLebenslauf() {
@@ -107,6 +182,9 @@
 					vFreierText.create(lebenslauf);
 				}
 			}
+			// A later editLebenslauf must not create these texts again.
+			unstoredTexte.clear();
+			markPeriodStored();
 			return true;
 		}
 
@@ -114,17 +192,29 @@
 	}
 
 	public boolean editLebenslauf() {
-		// Only texts that wrap a stored text are written here. Texts made without one are not
-		// created by this path.
+		// A period value that was not edited here is left alone, because the copy held here may be
+		// older than what another client has saved in the meantime.
 		if (lebenslauf != null) {
-			lebenslauf.setBis(dateBis);
-			lebenslauf.setVon(dateVon);
-			lebenslauf.setVonBisText(vonBisText);
+			if (!isSame(storedBis, dateBis)) {
+				lebenslauf.setBis(dateBis);
+			}
+			if (!isSame(storedVon, dateVon)) {
+				lebenslauf.setVon(dateVon);
+			}
+			if (!isSame(storedVonBisText, vonBisText)) {
+				lebenslauf.setVonBisText(vonBisText);
+			}
 			for (List<VFreierText> freieTexteValues: freieTexte.values()) {
 				for (VFreierText vFreierText: freieTexteValues) {
 					vFreierText.edit();
 				}
 			}
+			// edit() only reaches stored texts; the ones added since are created here, once.
+			for (VFreierText vFreierText: unstoredTexte) {
+				vFreierText.create(lebenslauf);
+			}
+			unstoredTexte.clear();
+			markPeriodStored();
 			return true;
 		}
 		return false;
@@ -170,40 +260,54 @@
 
 	@Override
 	public IFreieTexte createFreierText(ISprachen sprache, FreieTexte.FreieTexteTyp zugehoerigkeit) {
+		// No stored text yet, so the new text is created on the entry with the next save.
+		return createFreierText(sprache, zugehoerigkeit, null);
+	}
+
+	@Override
+	public IFreieTexte createFreierText(ISprachen sprache, FreieTexte.FreieTexteTyp zugehoerigkeit, IFreieTexte echterfreierText) {
 		// The list is fetched or started, then put back, so a newly started list gets stored in
 		// the map.
 		List<VFreierText> list = freieTexte.get(zugehoerigkeit);
 		if (list == null) {
 			list = new LinkedList<VFreierText>();
 		}
-		VFreierText freierText = new VFreierText(sprache, zugehoerigkeit, null);
+		// Wraps echterfreierText, so edit() later writes into that stored text. Without one, the
+		// text is remembered as still to be created.
+		VFreierText freierText = new VFreierText(sprache, zugehoerigkeit, echterfreierText);
+		if (echterfreierText == null) {
+			unstoredTexte.add(freierText);
+		}
 		freierText.addListener(this);
 		list.add(freierText);
 		freieTexte.put(zugehoerigkeit, list);
 		return freierText;
 	}
 
-	@Override
-	public IFreieTexte createFreierText(ISprachen sprache, FreieTexte.FreieTexteTyp zugehoerigkeit, IFreieTexte echterfreierText) {
-		List<VFreierText> list = freieTexte.get(zugehoerigkeit);
-		if (list == null) {
-			list = new LinkedList<VFreierText>();
-		}
-		// Same as the two-argument form, but wraps echterfreierText, so edit() later writes into
-		// that stored text.
-		VFreierText freierText = new VFreierText(sprache, zugehoerigkeit, echterfreierText);
-		freierText.addListener(this);
-		list.add(freierText);
-		freieTexte.put(zugehoerigkeit, list);
-		return freierText;
-	}
-
 	public void addListener(IVirtualObjectChangeListener listener) {
 		this.listener.add(listener);
 	}
 
 	public void removeListener(IVirtualObjectChangeListener listener) {
 		this.listener.remove(listener);
+	}
+
+	private void markPeriodStored() {
+		// Takes the values held here instead of reading the entry again, which might not show a
+		// value that was written just now.
+		storedVon = dateVon;
+		storedBis = dateBis;
+		storedVonBisText = vonBisText;
+	}
+
+	private static boolean isConflict(Object stored, Object edited, Object current) {
+		// Both sides moved away from the common starting point, and not to the same value.
+		return !isSame(stored, edited) && !isSame(stored, current) && !isSame(edited, current);
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		// Null is a regular value here: it stands for an open date or a cleared period text.
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private void fireListener(VirtualObjectFeld feld) {
